When the remote Wi-Fi lookup fails, the remote-first read order throws at once, even when a stored value for the device or device list exists locally. A remote failure should fall back to that stored value, and the error should surface only when nothing is stored.

Both read requests build remoteLocal the same way. They call rawRemote first and use rawLocal only when the remote answer is null. rawRemote is not guarded, so a DorreLixException leaves the method before local is asked. A caller who picks the remote-first order to get fresh data when it can therefore loses the cached data whenever the network or service fails. The existing comments call this out directly: a remote failure never falls back to the stored value. The local read declares no checked exception, so nothing stops it being used as a fallback.

The fix is to catch the DorreLixException around the remote call only, read local in that case, and return the wrapped local value if there is one. Otherwise the same exception is rethrown, so a caller with nothing stored still sees the real remote error rather than wrap(null). I am not making localRemote or get handle errors, because they already try local first and only reach the remote when local has nothing, so a fallback there would find nothing. I am also not swallowing the exception into wrap(null), because that would hide failures from callers of remoteLocal that have no stored data.

Two cases show the effect. First, for one serial, local holds info with ssid "office" and the remote throws. Today remoteLocal throws. With the fix it returns wrap of the "office" info. Second, for a list, local returns null and the remote throws. That exception propagates both before and after. When the remote returns a non-null value, or returns null and local is consulted, the behaviour is unchanged.

The list version keeps its whole-map null check, so an empty local map counts as a stored value in the fallback too. If rawLocal itself throws an unchecked exception inside the fallback, that exception replaces the remote one; I accept this, since the local source failing is the more immediate fault. Tests should pin down all three cases: remote throws with a local hit, remote throws with local null, and remote succeeds so local is never read.

@@ -118,13 +118,21 @@
                 return wrap(data);
             }
 
-            // Reverse order: the remote source is asked first, and local is used only when the
-            // remote answer is null. A DorreLixException from the remote source propagates before
-            // local is tried, so a remote failure never falls back to the stored value.
+            // Reverse order: the remote source is asked first, and local is used when the remote
+            // answer is null. If the remote source throws a DorreLixException, a non-null stored
+            // value is returned instead; only when nothing is stored does the exception propagate.
             @Override
             public final DorreLixDeviceWifiInfo remoteLocal() throws DorreLixException {
                 DorreLixDeviceWifiInfo data = null;
-                data = rawRemote(null);
+                try {
+                    data = rawRemote(null);
+                } catch (DorreLixException t) {
+                    data = rawLocal(null);
+                    if (data != null) {
+                        return wrap(data);
+                    }
+                    throw t;
+                }
                 if (data != null) {
                     return wrap(data);
                 }
@@ -342,12 +350,20 @@
                 return wrap(data);
             }
 
-            // Remote first. Local is consulted only when the remote map is null, and a remote
-            // DorreLixException skips local entirely.
+            // Remote first. Local is consulted when the remote map is null, and also when the
+            // remote throws a DorreLixException, which propagates only if the local map is null.
             @Override
             public final Map<String, DorreLixDeviceWifiInfo> remoteLocal() throws DorreLixException {
                 Map<String, DorreLixDeviceWifiInfo> data = null;
-                data = rawRemote(null);
+                try {
+                    data = rawRemote(null);
+                } catch (DorreLixException t) {
+                    data = rawLocal(null);
+                    if (data != null) {
+                        return wrap(data);
+                    }
+                    throw t;
+                }
                 if (data != null) {
                     return wrap(data);
                 }
